The React Native bridge config repeats itself. The navigation callback reads the driver's last location with its own calls, even though the same object already reports latitude and longitude to the React pages. It also splits and parses the "lat,lng" destination inline. The city fallback value is a bare literal in the middle of a method. I want the location read in one place and the point format handled in one place, with its fallback and separator named. Navigation, city code and coordinates must behave exactly as they do today for every input.

The anonymous `ReactHelper` that `getReactHelper()` builds answers three kinds of questions from the React pages. It returns `latitude()` and `longitude()` from `UserConfig.getLocationInfo()`. It returns `cityCode()`, falling back to a hard-coded "0000" when `UserConfig.getCityCode()` is empty. And `navigate()` starts `NaviActivity2` from the last location to a destination given as a "lat,lng" string.

The duplication is in `navigate()`. It builds its start point with `UserConfig.getLocationInfo().getLat()` and `UserConfig.getLocationInfo().getLng()`, which is the same pair of expressions that `latitude()` and `longitude()` return a few lines above. If the source of the driver's location ever changes, someone has to remember to change it in two places inside the same object. Otherwise the pages could be told one position while navigation starts from another. The destination parsing is also inlined: a split on "," followed by two `Double.parseDouble` calls on indexes 0 and 1. The format lives only in a Javadoc fragment, and the separator and the "0000" fallback are anonymous literals.

I will let `navigate()` take its start point from the helper's own `latitude()` and `longitude()`. Inside the anonymous class those calls bind to the overridden methods, so the start of the route is by definition whatever the helper reports to the pages. I will move the "lat,lng" parsing into a private static `parseLatLng` on `ReactSdkConfig` that returns a `NaviLatLng`. The separator and the city fallback become named constants next to `SOURCE_TYPE`, each with a short comment saying what it means to the React side.

I also considered reading the location into a local once and building the `NaviLatLng` from it. That needs the type that `getLocationInfo()` returns, and this class does not import or name that type anywhere. Delegating to `latitude()` and `longitude()` avoids guessing a type and still removes the copy. It does not change how many times the location is read: before there were two reads, one for lat and one for lng, and there still are two, now through the helper methods. So I make no claim about snapshot consistency. I also did not add a separate parse method for a string that might contain whitespace, because `Double.parseDouble` already ignores leading and trailing whitespace, and adding trimming would only restate what happens today.

Behaviour has to stay identical, exceptions included. `parseLatLng` uses `split(LAT_LNG_SEPARATOR)` with the same "," pattern and reads indexes 0 and 1. For "30.5,114.3" the destination is `NaviLatLng(30.5, 114.3)` before and after. For "30.5" the old code throws `ArrayIndexOutOfBoundsException` on `latLng[1]`, and the helper throws the same from `parts[1]`. For "a,b" both throw `NumberFormatException`, and a null argument still throws a `NullPointerException` from `split`. Extra parts such as "1,2,3" are ignored in both cases. The order of evaluation changes slightly: the split now runs after the start point's coordinates are read rather than before them, while parsing the numbers still comes after them, just as the old argument list did. So a malformed destination still fails after the location reads, as it does now.

`cityCode()` keeps its `TextUtils.isEmpty` test and returns `DEFAULT_CITY_CODE`, still "0000", so an empty or null code from `UserConfig` still reaches the pages as "0000". Nothing about the public surface changes. `ReactSdk.init` still receives the same `ReactHelper` through `getReactHelper()`, and `getDeploymentKey` and `getLaunchParams` are untouched. The new method and constants are private. The Javadoc on `navigate()` has to be reworded, because the start point is now described as what `latitude()` and `longitude()` report.

A test should pin down the parsing contract, since that is the piece that moved. `parseLatLng` on "30.5,114.3" gives 30.5 and 114.3. Input with surrounding spaces like " 30.5 , 114.3 " still parses. A single value throws an index exception, and a non-numeric part throws `NumberFormatException`. A second check on the helper should confirm that `cityCode()` returns "0000" for an empty city code and returns the stored code otherwise.

No new imports are needed. `NaviLatLng` is already imported, and `Double.parseDouble` and `String.split` are standard. The change stays inside `ReactSdkConfig`, with no renamed members that callers depend on.

@@ -21,6 +21,10 @@
     private static final String DEPLOYMENT_KEY_DEBUG = "YOUR_STAGING_DEPLOYMENT_KEY";
     private static final String DEPLOYMENT_KEY_RELEASE = "YOUR_PRODUCTION_DEPLOYMENT_KEY";
     private static final String SOURCE_TYPE = "2";
+    /** Reported to the React pages as the city while no city code is known yet. */
+    private static final String DEFAULT_CITY_CODE = "0000";
+    /** Separates latitude and longitude in the points the React pages send ("lat,lng"). */
+    private static final String LAT_LNG_SEPARATOR = ",";
 
     public String getDeploymentKey(Context context, boolean isDebug) {
         return isDebug ? DEPLOYMENT_KEY_DEBUG : DEPLOYMENT_KEY_RELEASE;
@@ -46,18 +50,18 @@
             @Override
             public String cityCode() {
                 String cityCode = UserConfig.getCityCode();
-                return TextUtils.isEmpty(cityCode) ? "0000" : cityCode;
+                return TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
             }
 
             /**
-             * Navigates from the last location to naviEndLatLngs ("lat,lng").
+             * Navigates from the last location, as reported by latitude() and longitude(), to
+             * naviEndLatLngs ("lat,lng").
              */
             @Override
             public void navigate(Activity activity, String naviEndLatLngs) {
-                String[] latLng = naviEndLatLngs.split(",");
                 NaviActivity2.launch(activity,
-                        new NaviLatLng(UserConfig.getLocationInfo().getLat(), UserConfig.getLocationInfo().getLng()),
-                        new NaviLatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                        new NaviLatLng(latitude(), longitude()),
+                        parseLatLng(naviEndLatLngs));
             }
 
             /**
@@ -68,4 +72,13 @@
             }
         };
     }
+
+    /**
+     * Turns a "lat,lng" point from the React pages into a NaviLatLng. Parts after the second are
+     * ignored; a missing or non-numeric part throws from the array access or Double.parseDouble.
+     */
+    private static NaviLatLng parseLatLng(String latLng) {
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR);
+        return new NaviLatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
 }
